The home-screen tests have blind spots in the camera-permission flow. The scan test answers with a fixed request code of 202 instead of the code the screen actually asked with. After the grant, it stops as soon as MainActivity appears, so a grant that also shows the denial toast or opens the scanner twice would still pass. The denial check looks at the toast text but not at how many toasts were shown. When a tap starts nothing, `started()` fails with a bare NullPointerException instead of a clear assertion. The tests should check exactly what the flow does and fail with clear messages.

Each test gets a fresh HomeActivity and reads the started-activity queue through the shadow. `started()` takes the next Intent, then calls `getComponent().getClassName()` on it directly. If the tapped button starts nothing, `getNextStartedActivity()` returns null and the test ends in a NullPointerException inside the helper. The flashlight test and the granted branch of the scan test both use `started()`. In either case that message says nothing about which expectation failed. A test should state what it expects, so the helper ought to assert that an Intent exists, with a message, before reading its component.

The scan test has a second weakness: it hands the permission result back with the literal code 202. It already fetches `getLastRequestedPermission()` to check `requestedPermissions`, and that same record carries `requestCode`. Reading the code from there makes the test deliver exactly what the system would. With the literal, the test is really checking that the screen happens to use 202, which the comment in that block never claims. If the screen's code ever changes, the denial step would deliver a code the screen ignores. The test would then fail on the toast text, far from the real cause. Taking the code from the recorded request removes that.

The third weakness is the most serious one, because there the test can pass when it should not. After the grant, the test only checks that the next started screen is MainActivity. It does not check that the queue is empty afterwards, or that granting added no toast. A handler that falls through from the granted case into the denied case would toast again and still pass. So would one that starts MainActivity twice, or one that asks for the permission again after starting it. The denial step checks the toast text with `getTextOfLatestToast()`. That only shows the last toast, not how many appeared, so a handler that toasts twice on denial also slips through.

For counting I use `ShadowToast.shownToastCount()`, from the same shadow class the file already imports. I take the count after the tap, not from zero. I don't know for sure that tapping scan shows no toast before the request, and assuming zero would add an expectation nobody has stated. With `toastsBefore` taken after the tap, the denial must raise the count by exactly one. After the grant the count must still be `toastsBefore + 1`.

Take a grant handler that wrongly also shows the denial text. With the present lines, the grant step sees MainActivity first and passes. With the new lines, the count check reads `toastsBefore + 2` against an expected `toastsBefore + 1` and fails. Now take a handler that starts MainActivity twice. Today the second Intent is never looked at. With the new check, the follow-up `getNextStartedActivity()` returns it and the null assertion fails.

To keep the "nothing else started" check readable, I add a small helper, `nothingMoreStarted()`, that asserts the queue is empty. The denial step already does this with an inline `assertNull`, so I switch it to the helper to keep the test consistent. I also call it after `started()` in the flashlight test and in the granted step. Another option is to fold the emptiness check into `started()` itself. That would change what the helper means, and a test that legitimately expects two starts could no longer use it. Keeping the two checks apart keeps each helper doing one thing. The file's header comment describes `started()` and the scan flow, so it has to be updated to mention the failure message, the new helper, the requested code and the toast counts.

The calculator and notepad test taps both buttons and then makes one null check. If either tap started a screen, the check would fail, so it is not wrong. But the failure would not say which button was responsible. Checking after each tap ties a failure to a single button at no cost. The comment about AdsTest stays, since the calculator tap still only asks for ads.

Some edge cases need care. In the scan test, the permission-request Intent with `ACTION_REQUEST_PERMISSIONS` is removed before the denial, so `nothingMoreStarted()` there still sees only what the denial started, as before. `requestCode` is read from the same request whose permissions are checked just above, so it belongs to the CAMERA request. In the flashlight test, a flashlight that asked for a permission after starting its screen would now fail. I think that is right, because the test name promises only that the flashlight opens.

The new `started()` needs `android.content.Intent` for its local variable, so that import is the only addition to the import block. `assertNotNull` and `assertNull` are already imported. The settings test does not use these helpers and stays as it is. Every existing check stays in force, and the new ones only tighten what a passing run means.

@@ -1,9 +1,10 @@
 /*
  * Builds a HomeActivity for each test and uses shadows to see which screen each button starts;
- * started() removes the next Intent and returns its class name. The scan test follows the
- * permission flow: tapping scan asks for CAMERA, a denied result shows a toast and starts nothing,
- * and a granted result opens MainActivity. Other tests check that calculator and notepad start
- * nothing and that SettingsActivity inflates its sound view.
+ * started() removes the next Intent, failing if there is none, and returns its class name, and
+ * nothingMoreStarted() checks that the queue is then empty. The scan test follows the permission
+ * flow: tapping scan asks for CAMERA, a denied result under the requested code shows one toast and
+ * starts nothing, and a granted result opens MainActivity once with no further toast. Other tests
+ * check that calculator and notepad start nothing and that SettingsActivity inflates its sound view.
  */
 package per.dg.scanqrcode;
 
@@ -15,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import org.junit.Test;
@@ -39,13 +41,20 @@
     private final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
     private String started() {
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    private void nothingMoreStarted() {
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void flashlightButtonOpensTheFlashlight() {
         home.findViewById(R.id.img_flashing).performClick();
         assertEquals(FlashingActivity.class.getName(), started());
+        nothingMoreStarted();
     }
 
     @Test
@@ -53,29 +62,38 @@
         home.findViewById(R.id.img_scan_code).performClick();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA},
                 shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        int requestCode = shadowOf(home).getLastRequestedPermission().requestCode;
+        int toastsBefore = ShadowToast.shownToastCount();
         // Robolectric records the permission request as a started activity with
         // ACTION_REQUEST_PERMISSIONS. Removing it here leaves the queue empty, so the null check
         // below sees only what the denial started.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
 
-        // The result is passed straight to the screen, as the system does after the dialog.
-        home.onRequestPermissionsResult(202, new String[]{Manifest.permission.CAMERA},
+        // The result is passed straight to the screen under the code it asked with, as the system
+        // does after the dialog.
+        home.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        // The toast is compared by its exact text.
+        // The toast is compared by its exact text, and the denial shows exactly one.
         assertEquals("请至权限中心打开本应用的相机访问权限", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        nothingMoreStarted();
 
-        home.onRequestPermissionsResult(202, new String[]{Manifest.permission.CAMERA},
+        home.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(MainActivity.class.getName(), started());
+        // Granting adds no toast of its own and opens the scanner only once.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        nothingMoreStarted();
     }
 
     @Test
     public void calculatorAndNotepadOpenNothing() {
         home.findViewById(R.id.img_calculator).performClick();
+        // Neither tap starts a screen; AdsTest shows that the calculator tap asks for ads instead.
+        // Each tap is checked on its own, so a failure points at the button that started something.
+        nothingMoreStarted();
         home.findViewById(R.id.img_notepad).performClick();
-        // Neither tap starts a screen; AdsTest shows that the calculator tap asks for ads instead.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        nothingMoreStarted();
     }
 
     @Test
